Several Live TV tests walk through many behaviours in one run, so the first failure hides everything after it. They also press back without checking where it leads: the next step selects the tab again, so a back press that does nothing would still pass. Refused adds are judged by their toast alone, and the country filter is tried with one country and only by category name. Give each behaviour its own test, check that back really returns to the grid, and pin refusals, filter results and clearing the search properly. Keep every existing check.

The provider grid test is really a journey. It stores one list, reads the grid, opens and leaves the add screen, opens a list that answers 404, and then removes that list and relaunches. If the add screen breaks, nothing is learnt about the error state or the removal, because the method stops at its first failure. The add screen test has the same shape: two refusals come first, and the four saving sections are reached only if both refusals behave.

The more serious weakness is the back press. The comment in the grid test says that back from the add screen returns to the grid, but no line asserts it. The next helper call goes through openLiveTv, which the header comment describes as selecting the tab and waiting for the grid. So the step after back brings the grid up by itself, whatever back did.

Take a concrete case: back is broken and leaves the add screen in place. Under the present lines the fragment in main_content is still AddChannelListFragment after onBackPressed returns, then the opening of "Kayıp" selects the tab, and the test goes on as if nothing were wrong. Under the new lines pressBack waits for LiveTvFragment and then asserts it, so the same defect fails at the back press itself.

I want that check in one place, since back is pressed in the grid, favourites, HTML and add screen tests. An extension next to shown fits, because shown is already how the file asks which screen is up. It returns the grid's RecyclerView, so a test can read the names of exactly the grid that back produced. Calling openLiveTv to get the grid would bring the same blind spot back.

The wait uses idleUntil with the same kind of condition as the other helpers: the right fragment type and a view that is not null. Whether idleUntil throws when its condition never comes true is something I have to check, as it is defined elsewhere. An explicit assertTrue with a message after the wait makes the outcome clear either way, and it costs one line.

The grid journey falls into three tests. One opens the add screen and a list in turn and backs out of each, expecting "Kayıp" and "Tr Ulusal" in the grid both times. One covers the 404 list, with the same error text and hidden content as today. The last keeps the removal and the relaunch, including the exact list that holds only "Tr Ulusal", so nothing is loosened.

In the removal test I also want to pin that the confirmation matters. At present the remove icon is pressed and the positive button is clicked straight away, so a grid that dropped the card before the answer would go unnoticed. Reading the names while the dialog is open, and expecting "Kayıp" and "Tr Ulusal" still, closes that gap. I leave the negative button alone, because nothing in these lines says what it does.

The playlist test ends with the country filter, and its last check compares only category names. After picking "TR" it expects a list with just "Spor". If the filter kept the row but lost channel "Spor 10", rows().map { it.first } would still give "Spor" and the test would pass. Comparing whole rows expects "Spor" with both "Spor \"9\"" and "Spor 10", so the loss shows up.

One country is thin evidence as well, since a filter could treat the first choice specially. I run "TR" and "DE" in one loop, each on a freshly opened list, where "DE" must leave "Haber" with "Haber 1". Reopening between picks avoids relying on how a second pick behaves on an already filtered list, and it also checks that the "Ülke Seç" prompt is back each time. The country serves as the assertion message, so a failure says which pick went wrong.

With the filter in its own test, the remaining playlist test covers the headers, the parsing and the order. Its comment has to stop promising the country filter. The method name still describes what is left, so I keep it.

The favourites test ends with the search box's close button, which has nothing to do with favourites. It moves to a test about emptying the search. There I narrow the rows with "spor", set the query to an empty string and expect "Haber", "Spor" and "Diğer" again, then press close and expect the box to collapse. The empty query probably reaches the same listener as any other text change, and that is the behaviour a viewer relies on. The favourites test keeps its stored JSON check as its last line.

On the add screen, refusing is more than a toast. Today only a missing name is tried for the M3U section, and a screen that showed the message and saved the list anyway would be caught only much later, by the final list of names. The message asks for both a name and a URL or file path, so I try each one missing. In both cases I expect the same text, the add screen still open, and a grid with just "Tr Ulusal" after back. The recorded toasts are reset before each round, because otherwise the second round could read the first one's message.

The bulk refusal becomes its own test, but it must still open the M3U section before the bulk header. The present test does that, and the check that layoutOptionalHeaders is GONE means more when another section was opened first. Filling in fields is then needed by two tests, so the local add function becomes a helper at class level, taking the activity as its receiver. The four saving calls keep their arguments and order, and the "X (Xtream) eklendi" toast is still expected.

I considered leaving the journeys whole and only adding assertions to them. That would be less text, but it would make the first-failure problem worse, since every new check adds another way to stop early. The price of splitting is a few more activity launches, which I accept for failures that point at the part that broke. The header comment should say what the new helper waits for, and it can no longer claim that every helper waits, because the one that fills in the add screen does not wait after pressing its button.

@@ -3,9 +3,11 @@
  * visible rows, the saved preferences and the requests a local TestServer records. Each test first
  * seeds provider lists into ServicePrefs with store, then launches the app, so the lists are
  * already on disk when the activity starts. openLiveTv selects the tab and waits for the grid.
- * openAddScreen and openList both build on it, and row forces a layout before any view holder is
- * looked up. Every helper waits on the fragment in main_content, because fragment commits only
- * take effect once the looper runs.
+ * openAddScreen and openList both build on it, pressBack leaves either one and checks that the
+ * grid is back, and row forces a layout before any view holder is looked up. The helpers that open
+ * or leave a screen wait on the fragment in main_content, because fragment commits only take
+ * effect once the looper runs. Each test follows one behaviour, so a failure points at the part
+ * that broke.
  */
 package com.vellelia.tv
 
@@ -42,6 +44,27 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_content)
 
+    /**
+     * Presses back and gives the grid it must lead to. openLiveTv would select the tab itself and
+     * so hide a back press that did nothing.
+     */
+    private fun MainActivity.pressBack(): RecyclerView {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { shown() is LiveTvFragment && shown()!!.view != null }
+        assertTrue("Back did not return to the grid", shown() is LiveTvFragment)
+        return shown()!!.requireView().findViewById(R.id.serviceRecyclerView)
+    }
+
+    /**
+     * Opens the add screen at a section, types each (view id, text) pair into its field, then
+     * presses that section's add button.
+     */
+    private fun MainActivity.fillAddScreen(section: Int, button: Int, vararg fields: Pair<Int, String>) {
+        val screen = openAddScreen(this, section)
+        for ((id, text) in fields) screen.findViewById<TextView>(id).text = text
+        screen.findViewById<View>(button).performClick()
+    }
+
     /** Stores lists as MainActivity.saveProviders writes them, before the app starts. */
     private fun store(key: String, vararg providers: Any) {
         // Wraps each provider as {"provider": …, "source": "TV"} and serialises the list with
@@ -129,37 +152,50 @@
         "#EXTINF:-1 tvg-id=\"1\" tvg-country=\"DE\" group-title=\"Haber\",Haber 1\nhttp://127.0.0.1/1.m3u8\n" +
         "#EXTINF:-1,Düz\r\nhttp://127.0.0.1/d.m3u8\r\n"
 
-    /**
-     * Covers the grid listing, opening and leaving the add screen, a 404 list's error state, and a
-     * removal that survives a relaunch.
-     */
-    @Test
-    fun providerGridOpensListsAndTheAddScreenAndRemovesAProviderForGood() {
+    /** Back leads from the add screen and from an opened list to the grid with all its cards. */
+    @Test
+    fun backLeavesTheAddScreenAndAnOpenedListForTheGrid() {
+        TestServer(emptyMap()).use { server ->
+            store("m3u8Providers", MainActivity.M3u8Provider("Kayıp", "${server.url}/missing.m3u8"))
+            val main = launchApp().get()
+
+            openAddScreen(main, R.id.headerM3u8)
+            assertEquals(listOf("Kayıp", "Tr Ulusal"), main.pressBack().names())
+
+            // The list cannot load, but back has to work from its error state too.
+            openList(main, "Kayıp")
+            assertEquals(listOf("Kayıp", "Tr Ulusal"), main.pressBack().names())
+        }
+    }
+
+    @Test
+    fun aListThatAnswers404ShowsTheErrorState() {
         // With no routes, the server does not serve /missing.m3u8, so the stored list cannot load.
+        TestServer(emptyMap()).use { server ->
+            store("m3u8Providers", MainActivity.M3u8Provider("Kayıp", "${server.url}/missing.m3u8"))
+            val list = openList(launchApp().get(), "Kayıp")
+            assertEquals("Kanallar yüklenemedi.", list.binding.errorText.text.toString())
+            assertEquals(View.GONE, list.binding.contentLayout.visibility)
+        }
+    }
+
+    /** Covers the grid listing and a confirmed removal that survives a relaunch. */
+    @Test
+    fun aRemovedProviderStaysGoneAfterARelaunch() {
         TestServer(emptyMap()).use { server ->
             store("m3u8Providers", MainActivity.M3u8Provider("Kayıp", "${server.url}/missing.m3u8"))
             val first = launchApp()
             val main = first.get()
-            var grid = openLiveTv(main)
+            val grid = openLiveTv(main)
             // The stored list comes before the "Tr Ulusal" entry, which no test stores.
             assertEquals(listOf("Kayıp", "Tr Ulusal"), grid.names())
 
-            openAddScreen(main, R.id.headerM3u8)
-            // Back from the add screen returns to the grid, so openList below starts from the tab
-            // again.
-            main.onBackPressedDispatcher.onBackPressed()
-
-            // A list that answers 404 shows the error state.
-            val list = openList(main, "Kayıp")
-            assertEquals("Kanallar yüklenemedi.", list.binding.errorText.text.toString())
-            assertEquals(View.GONE, list.binding.contentLayout.visibility)
-            main.onBackPressedDispatcher.onBackPressed()
-
-            grid = openLiveTv(main)
             // Switches the grid into remove mode, which the remove icon on each card needs. Row 0
             // is "Kayıp".
             main.shown()!!.requireView().findViewById<View>(R.id.btn_remove_channel_list).performClick()
             grid.row(0).findViewById<View>(R.id.iv_remove_provider).performClick()
+            // The card stays until the question is answered.
+            assertEquals(listOf("Kayıp", "Tr Ulusal"), grid.names())
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Idling lets the dialog's positive-button handler and the adapter update run before
             // the names are read.
@@ -174,8 +210,8 @@
     }
 
     /**
-     * Checks that the provider's headers go with the playlist fetch, how the playlist is parsed
-     * and ordered, and the country filter.
+     * Checks that the provider's headers go with the playlist fetch, and how the playlist is
+     * parsed and ordered.
      */
     @Test
     fun m3u8PlaylistShowsItsChannelsByCategoryWithTheProviderHeadersSent() {
@@ -197,14 +233,30 @@
             // Channel 10 sets no user-agent, so it takes the provider's.
             assertEquals("ProvUA", list.allChannels.first { it.id == "10" }.userAgent)
             assertEquals("ProvUA", list.customHeaders!!["User-Agent"])
-
-            // M3U lists label the filter with the country prompt. The Xtream test expects the
-            // category prompt instead.
-            assertEquals("Ülke Seç", list.binding.filterButton.text.toString())
-            list.pickFilter("TR")
-            // Both TR channels are in "Spor", Haber 1 is DE, and "Düz" has no country, so only the
-            // Spor row is left.
-            assertEquals(listOf("Spor"), list.rows().map { it.first })
+        }
+    }
+
+    /** Picks each country of the playlist on a freshly opened list. */
+    @Test
+    fun theCountryFilterLeavesOnlyTheChannelsOfThePickedCountry() {
+        // Both TR channels are in "Spor" and Haber 1 is DE. "Düz" has no country, so neither pick
+        // keeps it.
+        val expected = listOf(
+            "TR" to listOf("Spor" to listOf("Spor \"9\"", "Spor 10")),
+            "DE" to listOf("Haber" to listOf("Haber 1"))
+        )
+        TestServer(mapOf("/tv.m3u8" to playlist)).use { server ->
+            store("m3u8Providers", MainActivity.M3u8Provider("Liste", "${server.url}/tv.m3u8"))
+            val main = launchApp().get()
+            for ((country, rows) in expected) {
+                val list = openList(main, "Liste")
+                // M3U lists label the filter with the country prompt. The Xtream test expects the
+                // category prompt instead.
+                assertEquals("Ülke Seç", list.binding.filterButton.text.toString())
+                list.pickFilter(country)
+                assertEquals(country, rows, list.rows())
+                main.pressBack()
+            }
         }
     }
 
@@ -227,7 +279,7 @@
             // own category.
             assertEquals(listOf("Favori Kanallar" to listOf("Spor \"9\""), "Spor" to listOf("Spor \"9\"", "Spor 10")), list.rows())
 
-            main.onBackPressedDispatcher.onBackPressed()
+            main.pressBack()
             // Reopening builds a new ChannelListFragment, so the favourite row below has to come
             // from the "favorites" preferences.
             list = openList(main, "Liste")
@@ -235,8 +287,20 @@
             // The stored JSON holds the channel's stream URL, which is why the test looks for
             // "9.m3u8".
             assertTrue(app.getSharedPreferences("favorites", 0).getString("global_tv_favorites", "")!!.contains("9.m3u8"))
-
-            // The close button with no query collapses the search.
+        }
+    }
+
+    @Test
+    fun anEmptiedSearchShowsEveryRowAgainAndCollapsesWhenClosed() {
+        TestServer(mapOf("/tv.m3u8" to playlist)).use { server ->
+            store("m3u8Providers", MainActivity.M3u8Provider("Liste", "${server.url}/tv.m3u8"))
+            val list = openList(launchApp().get(), "Liste")
+            list.binding.searchView.setQuery("spor", false)
+            // The whole category is kept, not just its name.
+            assertEquals(listOf("Spor" to listOf("Spor \"9\"", "Spor 10")), list.rows())
+            list.binding.searchView.setQuery("", false)
+            assertEquals(listOf("Haber", "Spor", "Diğer"), list.rows().map { it.first })
+
             list.binding.searchView.isIconified = false
             // With an empty query, the close button collapses the search view instead of only
             // clearing it.
@@ -256,7 +320,7 @@
             for (name in listOf("Bir", "İki")) {
                 val cards = openList(main, name).binding.recyclerView.row(0).findViewById<RecyclerView>(R.id.channel_recycler_view)
                 cards.row(0).findViewById<View>(R.id.favorite_icon).performClick()
-                main.onBackPressedDispatcher.onBackPressed()
+                main.pressBack()
             }
             // After both hearts, list "Bir" shows only its own channel in the favourite row.
             assertEquals("Favori Kanallar" to listOf("Kanal a"), openList(main, "Bir").rows().first())
@@ -320,7 +384,7 @@
             val expected = listOf("Ulusal" to listOf("Kanal A"), "Müzik" to listOf("Kanal B"))
             assertEquals(expected, openList(main, "Sayfa").rows())
             assertEquals("HtUA", server.header("/list.html", "User-Agent"))
-            main.onBackPressedDispatcher.onBackPressed()
+            main.pressBack()
             assertEquals(expected, openList(main, "Dosya").rows())
             // Only the "Sayfa" provider hits the server. "Dosya" is read from disk.
             assertEquals(1, server.requests.size)
@@ -328,31 +392,42 @@
     }
 
     @Test
-    fun addScreenSavesEachSectionAsATvListAndRefusesEmptyFields() {
+    fun anM3u8ListWithoutANameOrAUrlIsRefused() {
         val main = launchApp().get()
-        // Opens the add screen at a section, types each (view id, text) pair into its field, then
-        // presses that section's add button.
-        fun add(section: Int, button: Int, vararg fields: Pair<Int, String>) {
-            val screen = openAddScreen(main, section)
-            for ((id, text) in fields) screen.findViewById<TextView>(id).text = text
-            screen.findViewById<View>(button).performClick()
-        }
-        // The name is left empty, so the add is refused with a toast.
-        add(R.id.headerM3u8, R.id.btnAddM3u8, R.id.etM3u8Url to "http://127.0.0.1/a.m3u8")
-        assertEquals("Lütfen liste adı ve URL/dosya yolunu girin", ShadowToast.getTextOfLatestToast())
-        main.shown()!!.requireView().findViewById<View>(R.id.headerBulk).performClick()
-        // The optional-headers layout stays hidden when the bulk section opens.
-        assertEquals(View.GONE, main.shown()!!.requireView().findViewById<View>(R.id.layoutOptionalHeaders).visibility)
+        // Only one of the two required fields is filled in each round.
+        for (field in listOf(R.id.etM3u8Url to "http://127.0.0.1/a.m3u8", R.id.etM3u8Name to "M")) {
+            // Forgets the last round's toast, which has the same text.
+            ShadowToast.reset()
+            main.fillAddScreen(R.id.headerM3u8, R.id.btnAddM3u8, field)
+            assertEquals("Lütfen liste adı ve URL/dosya yolunu girin", ShadowToast.getTextOfLatestToast())
+            // The add screen stays open for a correction, and nothing reaches the grid.
+            assertTrue(main.shown() is AddChannelListFragment)
+            assertEquals(listOf("Tr Ulusal"), main.pressBack().names())
+        }
+    }
+
+    @Test
+    fun aBulkAddWithoutAUserNameIsRefused() {
+        val main = launchApp().get()
+        // Another section is opened first, so the bulk section has to put the shared layout away.
+        val screen = openAddScreen(main, R.id.headerM3u8)
+        screen.findViewById<View>(R.id.headerBulk).performClick()
+        // The optional-headers layout is hidden when the bulk section opens.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutOptionalHeaders).visibility)
         // Pressing bulk add with an empty username is refused with a toast.
-        main.shown()!!.requireView().findViewById<View>(R.id.btnBulkAdd).performClick()
+        screen.findViewById<View>(R.id.btnBulkAdd).performClick()
         assertEquals("Lütfen geçerli bir GitHub kullanıcı adı girin", ShadowToast.getTextOfLatestToast())
-        main.onBackPressedDispatcher.onBackPressed()
-
-        // Each add call starts from the grid again, because openAddScreen first calls openLiveTv.
-        add(R.id.headerM3u8, R.id.btnAddM3u8, R.id.etM3u8Name to "M", R.id.etM3u8Url to "http://127.0.0.1/a.m3u8", R.id.etUserAgent to "UA")
-        add(R.id.headerJson, R.id.btnAddJson, R.id.etJsonName to "J", R.id.etJsonUrl to "http://127.0.0.1/a.json")
-        add(R.id.headerHtml, R.id.btnAddHtml, R.id.etHtmlName to "H", R.id.etHtmlUrl to "file:///sdcard/a.html")
-        add(R.id.headerXtream, R.id.btnAddXtream, R.id.etXtreamName to "X", R.id.etXtreamServer to "127.0.0.1:8080",
+        assertEquals(listOf("Tr Ulusal"), main.pressBack().names())
+    }
+
+    @Test
+    fun addScreenSavesEachSectionAsATvList() {
+        val main = launchApp().get()
+        // Each call starts from the grid again, because openAddScreen first calls openLiveTv.
+        main.fillAddScreen(R.id.headerM3u8, R.id.btnAddM3u8, R.id.etM3u8Name to "M", R.id.etM3u8Url to "http://127.0.0.1/a.m3u8", R.id.etUserAgent to "UA")
+        main.fillAddScreen(R.id.headerJson, R.id.btnAddJson, R.id.etJsonName to "J", R.id.etJsonUrl to "http://127.0.0.1/a.json")
+        main.fillAddScreen(R.id.headerHtml, R.id.btnAddHtml, R.id.etHtmlName to "H", R.id.etHtmlUrl to "file:///sdcard/a.html")
+        main.fillAddScreen(R.id.headerXtream, R.id.btnAddXtream, R.id.etXtreamName to "X", R.id.etXtreamServer to "127.0.0.1:8080",
             R.id.etXtreamUsername to "u", R.id.etXtreamPassword to "p")
         assertEquals("X (Xtream) eklendi", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Tr Ulusal", "M", "J", "H", "X"), openLiveTv(main).names())
